The shell tests say too little about which tab fragment is on screen. After switching to the mine tab they never check that the record fragment has gone. After the activity is rebuilt they check only the selected tab position, and no test selects the sport tab. Overlapping fragments would therefore go unnoticed.

The tests should establish that the selected tab's fragment is the only tab fragment visible: on opening, on every tab in both directions, and after a rebuild, with and without an open task. They should also show that a guide saved as finished stays away. No existing check may get weaker.

The present helper `shown` takes one route, looks it up with `findFragmentByTag` and returns whether that fragment is visible. Each assertion built on it answers a question about a single route. What a user of a tabbed shell notices is whether the right fragment is on screen and nothing else is drawn with it. The tests ask the second half of that question only once, when they check that `/home/home` is gone after the record tab is selected.

The step after that one shows the gap. The test selects index 3 and asserts `shown(main, "/center/center")`. Suppose the shell forgets to hide the record fragment at this point. `/center/center` is still visible, so `shown` returns true and the test passes with two fragments stacked on top of each other. The test should compare the complete set of visible tab fragments with the single one expected.

With the same fault, a list of visible routes holds `/record/record` and `/center/center`, while the expected list holds only `/center/center`. `assertEquals` then fails, and its message prints both lists, so it is clear which fragment stayed behind. When the switch works, both lists hold exactly one entry. This comparison includes the old positive check and the old negative one, so replacing the two assertions on the record tab loses nothing.

I could keep `shown` and call it once for each of the four routes, but that would still miss one case. `findFragmentByTag` returns a single fragment even if several carry the same tag. When an activity is recreated, the fragment manager restores its fragments, and a shell that adds its own without looking for the restored ones ends up with two under one route. So I prefer to go through `supportFragmentManager.fragments`, keep the visible ones, and map them to their tags. A duplicate then appears as a repeated entry.

That list can also contain fragments that have nothing to do with the tabs, for example one that a library attaches or a dialog. I don't want these tests to depend on such fragments, so the helper keeps only tags found in the known tab routes. The four routes are `/home/home`, `/home/sport`, `/record/record` and `/center/center`, all already used as strings in the assertions. The limitation is that a visible fragment with an unknown tag is ignored, which I accept because the tests are about the tabs.

I keep those routes in tab order, because the order then serves as the expectation as well. With an open task, the tab at index i should show the route at index i. Without one, the home tab is absent and the expectation is the same list without its first element. The two layouts are thus described by one list, and a wrong mapping in either layout fails by position.

The rebuild is the most likely place for overlap, and it is where the present test says least. It asserts that `selectedTabPosition` is 3 after `controller.recreate()` and then stops. A shell that restores the tab highlight but shows the home fragment passes with value 3. With the wanted check the position is still compared with 3, and the visible routes must also equal a list holding only `/center/center`.

I also want one switch after the rebuild. A restored fragment that the new activity no longer keeps track of might look correct at first, simply because it is the selected one. Selecting index 0 and expecting `/home/home` alone forces the new instance to hide whatever was restored. If the shell has lost hold of the restored center fragment, that fragment stays visible and the list has two entries.

No test selects the sport tab in the layout with four tabs, and the test without tasks only looks at the fragment that leads. A walk over all tabs closes both gaps. It goes from the first tab to the last and then back, because a fragment that is created correctly on its first visit can still fail to reappear on its second. For four tabs the visited indices are 0, 1, 2, 3, 2, 1, 0, and the turning point is not selected twice in a row. The tab index goes into the assertion message, since otherwise a failure inside a loop is hard to place.

The walk first compares the tab count with the number of expected routes. Without this comparison, a shell with an extra tab at the end would pass, because the loop only covers the indices it expects. With three expected routes and four tabs, the check fails immediately with 3 against 4.

The layout without tasks deserves its own rebuild case, because the meaning of an index shifts there. Index 1 is the record tab when home is absent, but the sport tab when home is present. If the rebuilt shell restored its selection against the wrong layout, the number 1 could still be right while the fragment was wrong. Checking the position together with `/record/record` pins down both.

The guide has a related gap. The existing test taps through the two steps and confirms that the `GUIDE` preference is true, but nothing confirms that the stored value has any effect. A shell that wrote the flag and never read it would greet the user with the mask on every start and still pass. The new case stores the flag before opening, adds the same second task, and requires that the mask is not visible. Because the existing test shows the mask with two tasks and no flag set, the flag is the only intended difference between the two cases.

For that check I compare against `View.VISIBLE` with `assertNotEquals` and don't demand `View.INVISIBLE`. After the taps the mask is `INVISIBLE`, but a mask that was never started keeps whatever its layout says, which may just as well be `GONE`. Either value means that the user sees no guide, and the test shouldn't fix a detail that makes no difference on screen. I write the flag with `commit()`, so that it is stored before the activity starts.

The sequence of selecting a tab and running the host for 500 now occurs in several cases, so it belongs in a small helper with the same duration as today. The existing expectations on labels, tab position and guide steps stay as they are. What I still have to confirm by running the tests is that `MainActivity` meets the stricter checks after a rebuild. If it doesn't, the failure points to a real overlap in the shell, and the right answer is to fix the activity, not to relax the comparison.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity after login against StubBackend's server: which tabs appear and which routed
- * fragment is visible, the first-use guide overlay, and the upload of a locally saved sport when a
+ * Tests MainActivity after login against StubBackend's server: which tabs appear, that the routed
+ * fragment of the selected tab is the only one visible, also after the activity is made again, the
+ * first-use guide overlay, and the upload of a locally saved sport when a
  * network callback fires. Each test calls LogIn.demo() first, builds MainActivity with
  * Robolectric, then advances it with AppHost.run. Fragments are found by their route tag.
  */
@@ -22,6 +23,7 @@
 import meta.uemapp.aisport.data.database.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
 class MainShellTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The route of each tab's fragment, in tab order. Without an open task the first one is absent. */
+    private val routes = listOf("/home/home", "/home/sport", "/record/record", "/center/center")
+
     @After
     fun closeDatabase() {
         // Clearing the singleton makes the next test open its own database instead of reusing this
@@ -58,9 +63,29 @@
     }
 
     /**
-     * False both when no fragment has the tag and when one exists but is hidden.
-     */
-    private fun shown(main: MainActivity, route: String) = main.supportFragmentManager.findFragmentByTag(route)?.isVisible == true
+     * The routes of all tab fragments on screen; hidden ones are left out. A route appears twice if
+     * two visible fragments carry its tag, which findFragmentByTag would not reveal.
+     */
+    private fun visibleRoutes(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible && it.tag in routes }.map { it.tag }
+
+    /** Selects the tab at the index and gives the shell time to switch fragments. */
+    private fun select(main: MainActivity, index: Int) {
+        main.mBinding.tab.getTabAt(index)!!.select()
+        AppHost.run(main, 500)
+    }
+
+    /**
+     * Walks from the first tab to the last and back. Each tab must show its expected route and no
+     * other, on the first visit as well as on the return.
+     */
+    private fun checkEachTab(main: MainActivity, expected: List<String>) {
+        assertEquals(expected.size, main.mBinding.tab.tabCount)
+        for (index in expected.indices + expected.indices.reversed().drop(1)) {
+            select(main, index)
+            assertEquals("tab $index", listOf(expected[index]), visibleRoutes(main))
+        }
+    }
 
     @Test
     fun homeTabLeadsWhileThereIsATaskTabsSwitchFragmentsAndTheTabIsKept() {
@@ -70,19 +95,28 @@
         // With a task open there are four tabs: home, sport, record, mine. Below, index 2 selects
         // record and index 3 selects mine.
         assertEquals(listOf(R.string.main_home, R.string.main_sport, R.string.main_record, R.string.main_mine).map(app::getString), tabs(main))
-        assertTrue(shown(main, "/home/home"))
-        main.mBinding.tab.getTabAt(2)!!.select()
-        AppHost.run(main, 500)
-        assertTrue(shown(main, "/record/record"))
-        assertTrue(!shown(main, "/home/home"))
-        main.mBinding.tab.getTabAt(3)!!.select()
-        AppHost.run(main, 500)
-        assertTrue(shown(main, "/center/center"))
+        assertEquals(listOf("/home/home"), visibleRoutes(main))
+        select(main, 2)
+        assertEquals(listOf("/record/record"), visibleRoutes(main))
+        select(main, 3)
+        assertEquals(listOf("/center/center"), visibleRoutes(main))
         // the tab is kept when the activity is made again
         controller.recreate()
         // recreate() destroys and rebuilds the activity through the same controller. The new
-        // instance must restore index 3 rather than fall back to the first tab.
-        assertEquals(3, (AppHost.run(controller.get(), 1500) as MainActivity).mBinding.tab.selectedTabPosition)
+        // instance must restore index 3 rather than fall back to the first tab, and show only that
+        // tab's fragment.
+        val again = AppHost.run(controller.get(), 1500) as MainActivity
+        assertEquals(3, again.mBinding.tab.selectedTabPosition)
+        assertEquals(listOf("/center/center"), visibleRoutes(again))
+        // Leaving the restored tab must hide its fragment, not leave it lying under the next one.
+        select(again, 0)
+        assertEquals(listOf("/home/home"), visibleRoutes(again))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnFragmentAlone() {
+        LogIn.demo()
+        checkEachTab(open(), routes)
     }
 
     @Test
@@ -93,7 +127,21 @@
         StubBackend.server.taskOpen = false
         val main = open()
         assertEquals(listOf(R.string.main_sport, R.string.main_record, R.string.main_mine).map(app::getString), tabs(main))
-        assertTrue(shown(main, "/home/sport"))
+        assertEquals(listOf("/home/sport"), visibleRoutes(main))
+        checkEachTab(main, routes.drop(1))
+    }
+
+    @Test
+    fun withoutTasksTheTabIsKeptToo() {
+        LogIn.demo()
+        StubBackend.server.taskOpen = false
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Index 1 is record here; with the home tab present it would be sport.
+        select(AppHost.run(controller.get(), 1500) as MainActivity, 1)
+        controller.recreate()
+        val again = AppHost.run(controller.get(), 1500) as MainActivity
+        assertEquals(1, again.mBinding.tab.selectedTabPosition)
+        assertEquals(listOf("/record/record"), visibleRoutes(again))
     }
 
     @Test
@@ -117,6 +165,16 @@
         // Once both steps are done the mask is hidden and the flag GUIDE=true is stored in the
         // GUIDE preferences.
         assertTrue(app.getSharedPreferences("GUIDE", 0).getBoolean("GUIDE", false))
+    }
+
+    @Test
+    fun theGuideStaysAwayOnceItIsSaved() {
+        LogIn.demo()
+        // The same two tasks as above, but the guide was finished on an earlier start.
+        StubBackend.server.addTask(2, "7天打卡", LocalDate.now(), LocalDate.now().plusDays(6))
+        app.getSharedPreferences("GUIDE", 0).edit().putBoolean("GUIDE", true).commit()
+        // INVISIBLE and GONE are both fine: either way the user sees no guide.
+        assertNotEquals(View.VISIBLE, open().mBinding.firstMask.visibility)
     }
 
     @Test
